The filter tests pin down plain query terms well, but the hide option is checked almost only with a bare component name. Nothing shows how hide treats terms with exact values, ASN.1 elements, the ueref= shortcut, several ORed terms, or terms that match nothing. The case where a term matches only one of two top layers is also not covered. With hide, such a message is dropped just as it is without hide. These tests should cover each of these cases, plus the option written after another option, so changes to the validator cannot quietly change which traces stay valid.

The test builds a fresh FilterValidator for each query through the `valid` helper. It sets `filterText` and `filterOptions` through the Scanner, initializes the validator and runs it over four fixed traces. It then returns whether each context is still valid. The first test covers the query language without options: names matched as substrings, layer names, fields at any depth, ASN.1 elements, exact values, `ueref=`, ORed terms, and the rule that every top layer must match. The hide test has only four assertions. Three use `triobjif` to check how the option string is read, and one uses `LTEEvent` to show that a message is kept only when none of its top layers matches.

That leaves a clear gap. Hide is the inverse of the match, but only per top layer, and the tests never combine it with a value term, a `ueref=` term or a list of terms. The inversion could differ for these term kinds. Value comparison could be skipped when hide is set, or `ueref=` could be resolved before the inversion in a different way. No assertion would notice. A term that matches nothing at all should hide nothing, and that is not checked either.

The most interesting missing case is the trace with two top layers, `TEXT_AND_LTE`. Its Text layer has a field `message` with value `x`. Its LTEEvent layer has only `eventId`. Take the query `message=x`. Without hide, the Text layer matches but the LTEEvent layer does not, so the every-layer rule makes the message invalid. With hide, the message survives only when no top layer matches, and the Text layer does. So it is invalid again. A message that matches in only one top layer is neither kept by the filter nor kept by its hide. That asymmetry is easy to break by accident, so I want it pinned on both sides.

For the other traces and `message=x`, the CTF field is called `msg`, not `message`, so CTF does not match. The CPP layer has a `message` field, but its value is the receive text. The RRC sub-layer has a `message` element, but its value is a structure. Values compare exactly, so neither gives `x`. Without hide the result is four falses. With hide it is true, true, true, false.

I do not change the helper or the trace constants. Adding a fifth trace would widen every existing expectation list and rewrite checks that are already right. Every new case is an extra assertion that uses the existing `valid` helper, so the current checks stay exactly as they are.

For the value-based cases under hide, the expectations follow from the current assertions plus the per-layer rule. `EVENT_PARAM_CELL_ID=1` matches only the LTE trace. The LTEEvent layer of `TEXT_AND_LTE` has no cell id and Text has none either, so hide gives true, true, false, true. `EVENT_PARAM_CELL_ID=01` matches nothing and `component=ueh` matches nothing, so hide keeps all four traces. `selectedPLMN_Identity=1` and `rrcConnectionSetupComplete` match only inside the RRC sub-layer of the CPP trace. Under hide that drops CPP alone, which shows that a match in a sub-layer counts for its top layer.

For `ueref=5`, the non-hide result is true, false, true, false. The CPP text says `RacUeRef 7`. The LTEEvent layer of `TEXT_AND_LTE` carries no `EVENT_PARAM_RAC_UE_REF`, so none of its layers matches. Hide therefore gives false, true, false, true. The ORed list `ueref=7,triobjif,eventId` matches CTF, CPP and LTE. It also matches the LTEEvent layer of `TEXT_AND_LTE` through `eventId`, so hide leaves all four traces invalid. Here is one concrete contrast. Without hide this query gives true, true, true, false. With hide it gives false, false, false, false, even though `TEXT_AND_LTE` is false in both.

Option parsing gets one more case. `x,hide` is already accepted and ` hide` with a leading space is not. Putting hide first, as `hide,x`, should behave like `x,hide`. This checks that the option is found anywhere in the comma list, not only at the end.

I keep the new cases in three spots. The non-hide `message=x` case sits beside the existing two-top-layer comment in the first test. `hide,x` and hide with `message=x` go into the existing hide test. The value, element, ueref and empty-match cases go into a new test method whose name says that hide inverts each kind of term. The class comment still describes the file correctly, so it stays as it is.

@@ -47,15 +47,34 @@
     assertEquals(List.of(true, true, true, false), valid("ueref=7,triobjif,eventId", ""));
     // a message with two top layers is kept only when both match
     assertEquals(List.of(false, false, true, true), valid("eventId,message=x", ""));
+    // a term that matches only one of the two top layers drops the message
+    assertEquals(List.of(false, false, false, false), valid("message=x", ""));
   }
 
   @Test
   void hideKeepsWhatDoesNotMatch() throws Exception {
     assertEquals(List.of(false, true, true, true), valid("triobjif", "hide"));
     assertEquals(List.of(false, true, true, true), valid("triobjif", "x,hide"));
+    assertEquals(List.of(false, true, true, true), valid("triobjif", "hide,x"));
     assertEquals(List.of(true, false, false, false), valid("triobjif", " hide"));
     // a message is kept only when none of its top layers matches
     assertEquals(List.of(true, true, false, false), valid("LTEEvent", "hide"));
+    // so a message that matches in only one top layer is kept neither by the filter nor by its hide
+    assertEquals(List.of(true, true, true, false), valid("message=x", "hide"));
+  }
+
+  @Test
+  void hideInvertsValueElementAndUerefTerms() throws Exception {
+    // values still compare exactly; a term that matches nothing hides nothing
+    assertEquals(List.of(true, true, false, true), valid("EVENT_PARAM_CELL_ID=1", "hide"));
+    assertEquals(List.of(true, true, true, true), valid("EVENT_PARAM_CELL_ID=01", "hide"));
+    assertEquals(List.of(true, true, true, true), valid("component=ueh", "hide"));
+    // a match inside an ASN.1 sub-layer counts for its top layer
+    assertEquals(List.of(true, false, true, true), valid("selectedPLMN_Identity=1", "hide"));
+    assertEquals(List.of(true, false, true, true), valid("rrcConnectionSetupComplete", "hide"));
+    // ueref= and ORed terms are inverted as a whole
+    assertEquals(List.of(false, true, false, true), valid("ueref=5", "hide"));
+    assertEquals(List.of(false, false, false, false), valid("ueref=7,triobjif,eventId", "hide"));
   }
 
   private static List<Boolean> valid(String filterText, String filterOptions) throws Exception {
